Querying and paying for a room both look it up in kd_room, but each does its own lookup. The query side builds a text description of the room and then takes it apart again with a comma split and a bracket regex. If a room name contains a comma, the query reports a truncated room name and probably no usable balance. On the payment side, an unknown or duplicated room is reported as a generic system failure.

Both actions should share one lookup that yields the room's status, name, area and remaining units directly. Query responses for ordinary rooms must stay exactly as they are. Payment failures for an unknown or duplicated room should keep status -1 but say which of the two happened.

Today the query and pay paths each run the same kd_room query. The query goes through existRoom and the deposit through doDeposit. Both open a scrollable statement and count rows with last() and getRow(). Both join the trimmed xiaoqu, Loudong and room columns into a name. Beyond that they diverge. existRoom squeezes everything it found into one string of the form "roomname,房间电量[remaining]", or one of the markers "error", "blank" and "duplicate". doDeposit tracks an isExist flag of its own and stores the name in returnValue.

The awkward part is m1000. It receives that single string and has to take it apart again. It splits on "," and passes element 1 to StringUtil.toRegex with a bracket pattern. It then trims one character off each end of the match and uses element 0 as the room name. This works only while the name itself contains no comma and no brackets. The name comes straight from three database columns, so nothing guarantees that.

Take a room whose xiaoqu is "东区,北", Loudong "3栋", room "205", with allAmp 100.0 and usedAmp 87.5. The split gives three pieces. thirdInfo[0] is "东区", so the response carries a truncated room name. thirdInfo[1] is "北3栋205", which has no brackets at all. What toRegex returns then is probably empty or unmatched, and the substring(1, length-1) that follows would then throw out of m1000 rather than produce a balance. With an ordinary room "A区 ", "1栋", "101" and the same amounts, the present code gives balance "12.5", thirdInfo "A区1栋101" and additionalInfo "A区1栋101,房间电量[12.5]".

The fix is to stop serialising the lookup into text at all. I want one private method, lookupRoom, that runs the kd_room query once and returns a small nested record. The record holds a status ("ok", "blank" or "duplicate"), the joined name, the xiaoqu_id area id, and allAmp minus usedAmp as the remaining units. m1000 then takes the balance from String.valueOf(room.remaining) and the name from room.name. The additionalInfo text is produced by a tiny formatter, describeRoom, that builds exactly the old "roomname,房间电量[remaining]" form. For the ordinary room above the outputs are identical to today: "12.5", "A区1栋101" and "A区1栋101,房间电量[12.5]". For the comma room, thirdInfo becomes the full "东区,北3栋205" and the balance "12.5". Because StringUtil is then no longer used anywhere, its import goes.

I considered keeping existRoom's string contract and only making the parsing sturdier, for instance by splitting at the last comma. That still leaves brackets in names as a hazard. It also keeps two copies of the room query that can drift apart. A structured record removes the parsing entirely and lets doDeposit reuse the same lookup, which is the real duplication here.

existRoom stays as a thin wrapper for the query path. It calls lookupRoom, catches any exception, logs it with the same "m1000,get third status error:[...]" text, and returns null. m1000 maps null to the old 2000 "第三方系统异常..." response. "blank" still gives 3000 "房间号不存在", "duplicate" gives 2000 "房间号重复", and success gives 1000. None of the statuses or messages of the query change. The NumberFormatException for a non-numeric account also stays as it is; that is not what this work is about.

lookupRoom itself keeps the scrollable result set and the last()/getRow() counting. That is what the current code relies on, and getRow() on an empty set still yields 0. I switch the query to a PreparedStatement with the room id as a parameter, so the same prepared form serves both callers. Columns are read only when exactly one row matches, exactly as both old copies did. A duplicated room whose first row has a null xiaoqu therefore still reports "duplicate" rather than failing.

Exceptions, including a NullPointerException from trim on a null column, propagate to the caller. The query path turns them into null, and doDeposit's existing catch turns them into "error". The method closes its result set and statement in a finally block. I add a small closeResultSet helper next to closeStatement for that, with the same null check and logged SQLException.

One difference in what gets read: the deposit path now also reads allAmp and usedAmp, and the query path now also reads xiaoqu_id. The columns are already read by the other path today, so they exist. getFloat and getInt return 0 for a null value rather than throwing, so no new failure appears on either path.

doDeposit keeps its signature and its insert exactly as it is: same SQL, same parameter order, the yyyyMMddHHmmss timestamp, the one-row batch. It gets its areaId and the room name from the record instead of its own query, and the second Statement and its close disappear. On success it still returns the name plus "充值成功[amount]". Any exception still resets the result to "error".

What changes is that an unknown or duplicated room no longer silently keeps "error". doDeposit now returns the record's status, "blank" or "duplicate", in those cases. This is safe as a marker because a successful result always ends with the success suffix, so it can never equal one of the markers.

m1001 then checks for "blank" and "duplicate" before "error". All three still set status "-1", so the status code that drives the gateway is unchanged. Only additionalInfo changes for the two room cases: it names the problem ("房间号不存在" or "房间号重复") ahead of the same advice about an already charged card. A payment to room 999 that does not exist gives "-1" with "第三方充值失败。您的校园卡如已扣费..." today. Under the new lines it gives "-1" with "房间号不存在，第三方充值失败。您的校园卡如已扣费，请尽快到卡务中心处理！". A bad pay time still gives "-1" with the original message. The comments in m1001 that claim unknown rooms arrive as "error" become false and are reworded.

The class header and the comment on the static _conn field also describe the old arrangement, with existRoom and doDeposit both using the connection and the helpers returning markers, so I update them to describe the shared lookup.

A test should pin down four things. First, the query response for a normal room is byte-for-byte what it was, including the balance "12.5" for 100.0 and 87.5 and the combined additionalInfo. Second, a room name with a comma or brackets comes back whole with the right balance. Third, zero and two kd_room rows still give 3000 and 2000 on query. Fourth, on pay they give "-1" with the new room-specific texts and insert nothing into kd_tmp, while an unparsable pay time still yields "-1" with the original message and no row.

@@ -1,14 +1,14 @@
 /*
  * Connects a payment gateway's query, pay and refund actions to a room electricity-charge
- * database. A query looks up the room in kd_room and reports its remaining units. A payment checks
- * the room and inserts a top-up row into kd_tmp. A refund is always declined. The private helpers
- * return the marker strings "error", "blank" and "duplicate", which the public methods turn into
- * status codes and messages. The native wrappers each bind one exported function of a native
- * library through a shared static handle that is released after every call.
+ * database. Both a query and a payment start with the same kd_room lookup, which yields a
+ * structured room record: its status, name, area id and remaining units. A query reports the
+ * remaining units of that record. A payment checks the record and inserts a top-up row into
+ * kd_tmp. A refund is always declined. The deposit helper returns the marker strings "error",
+ * "blank" and "duplicate", which m1001 turns into status codes and messages. The native wrappers
+ * each bind one exported function of a native library through a shared static handle that is
+ * released after every call.
  */
 package com.caldalix.phy.mytools.net;
-
-import com.caldalix.util.StringUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,6 +29,12 @@
 public class CgdzUtil implements IPayCode{
 	private static final Logger _logger = LogManager.getLogger(CgdzUtil.class);
 	/**
+	 * Status values of a room record: exactly one kd_room row, no row, or more than one row.
+	 */
+	private static final String ROOM_OK = "ok";
+	private static final String ROOM_BLANK = "blank";
+	private static final String ROOM_DUPLICATE = "duplicate";
+	/**
 	 * When true, m1000 returns fixed debug values without touching the database; m1001 and m1002
 	 * never read this flag.
 	 */
@@ -40,7 +46,7 @@
 	private static JNative _DllCgdz = null;
 	/**
 	 * This field is static, so constructing another instance replaces the connection for all
-	 * instances; existRoom and doDeposit both use it.
+	 * instances; lookupRoom reads kd_room through it and doDeposit inserts through it.
 	 */
 	private static Connection _conn=null;
 
@@ -68,26 +74,23 @@
 		}else{
 			// The account must parse as an int; a non-numeric account throws NumberFormatException
 			// out of this method instead of being mapped to a status.
-			String existRoomResult=existRoom(Integer.parseInt(aVO_QueryRequest.getThirdAccount()));
-			if("error".equalsIgnoreCase(existRoomResult)){
+			RoomInfo room=existRoom(Integer.parseInt(aVO_QueryRequest.getThirdAccount()));
+			if(room==null){
 				aVO_QueryResponse.setThirdStatus("2000");
 				aVO_QueryResponse.setAdditionalInfo("第三方系统异常，请稍后重试或联系管理员");
-			}else if("blank".equalsIgnoreCase(existRoomResult)){
+			}else if(ROOM_BLANK.equals(room.status)){
 				aVO_QueryResponse.setThirdStatus("3000");
 				aVO_QueryResponse.setAdditionalInfo("房间号不存在");
-			}else if("duplicate".equalsIgnoreCase(existRoomResult)){
+			}else if(ROOM_DUPLICATE.equals(room.status)){
 				aVO_QueryResponse.setThirdStatus("2000");
 				aVO_QueryResponse.setAdditionalInfo("房间号重复");
 			}else{
-				// A successful lookup has the form "roomname,房间电量[remaining]", so index 0 holds
-				// the room name and index 1 holds the bracketed remaining units.
-				String[] thirdInfo=existRoomResult.split(",");
-				String thirdBalance=StringUtil.toRegex("\\[(.*)\\]", thirdInfo[1]);
-				// Drops the first and last characters of the toRegex result, so a match such as
-				// "[12.5]" becomes "12.5".
-				aVO_QueryResponse.setThirdBalance(thirdBalance.substring(1, thirdBalance.length()-1));
-				aVO_QueryResponse.setAdditionalInfo(existRoomResult);
-				aVO_QueryResponse.setThirdInfo(thirdInfo[0]);
+				// The balance and name come straight from the room record, so a room name that
+				// holds a comma or brackets can no longer truncate the name or hide the balance.
+				// For example, 100.0 and 87.5 give the balance "12.5".
+				aVO_QueryResponse.setThirdBalance(String.valueOf(room.remaining));
+				aVO_QueryResponse.setAdditionalInfo(describeRoom(room));
+				aVO_QueryResponse.setThirdInfo(room.name);
 				// 1000 means success; lookup failures and duplicate rooms report 2000, and an
 				// unknown room reports 3000.
 				aVO_QueryResponse.setThirdStatus("1000");
@@ -109,16 +112,23 @@
 		aVO_PayResponse.setThirdAccount(aVO_PayRequest.getThirdAccount());
 		aVO_PayResponse.setTradeNo(aVO_PayRequest.getTradeNo());
 		aVO_PayResponse.setThirdAccount(aVO_PayRequest.getThirdAccount());
-		// The status stays "0" unless the deposit result is exactly "error", so any other result,
-		// such as the room name plus the success suffix, reports "0".
+		// The status stays "0" unless the deposit result is one of the failure markers "error",
+		// "blank" or "duplicate", so any other result, such as the room name plus the success
+		// suffix, reports "0".
 		aVO_PayResponse.setThirdStatus("0");
 		// The amount must parse as a float or NumberFormatException escapes. The pay time must use
 		// the yyyyMMddHHmmss pattern, or doDeposit fails inside its own try and returns "error".
 		String depositResult=doDeposit(aVO_PayRequest.getStuempNo(),Integer.parseInt(aVO_PayRequest.getThirdAccount()), Float.parseFloat(aVO_PayRequest.getAmount()),aVO_PayRequest.getPayTime(),aVO_PayRequest.getTradeNo());
 		aVO_PayResponse.setAdditionalInfo(depositResult);
-		// An unknown or duplicate room also arrives here as "error", because doDeposit keeps its
-		// initial value unless exactly one room row matches.
-		if("error".equalsIgnoreCase(depositResult)){
+		// An unknown room arrives as "blank" and a duplicated room as "duplicate". Both still fail
+		// with "-1", but the message names the room problem instead of a general failure.
+		if("blank".equalsIgnoreCase(depositResult)){
+			aVO_PayResponse.setThirdStatus("-1");
+			aVO_PayResponse.setAdditionalInfo("房间号不存在，第三方充值失败。您的校园卡如已扣费，请尽快到卡务中心处理！");
+		}else if("duplicate".equalsIgnoreCase(depositResult)){
+			aVO_PayResponse.setThirdStatus("-1");
+			aVO_PayResponse.setAdditionalInfo("房间号重复，第三方充值失败。您的校园卡如已扣费，请尽快到卡务中心处理！");
+		}else if("error".equalsIgnoreCase(depositResult)){
 			aVO_PayResponse.setThirdStatus("-1");
 			aVO_PayResponse.setAdditionalInfo("第三方充值失败。您的校园卡如已扣费，请尽快到卡务中心处理！");
 		}
@@ -368,39 +378,16 @@
 	/**
 	 * 根据房间id判断房间是否已经维护，如果是，就给出余额，否则报错
 	 * @param roomId 房间id
-	 * @return
-	 */
-	private String existRoom(int roomId) {
-		String returnValue = "error";
-		Statement stmt=null;
-		try {
-			// A scrollable result set is needed so that last() followed by getRow() yields the row
-			// count; a forward-only set would not allow last().
-			stmt=_conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs=stmt.executeQuery("select * from kd_room where room_id="+roomId);
-			rs.last();    //移到最后一行
-			int rowCount = rs.getRow(); //得到当前行号，也就是记录数
-			// Zero rows gives "blank", more than one gives "duplicate", and exactly one gives the
-			// formatted room description.
-			if(rowCount==0){
-				returnValue="blank";
-			}else if(rowCount==1){
-				// Remaining units are allAmp minus usedAmp; for example, 100.0 and 87.5 give
-				// "12.5". The trimmed area, building and room fields are joined with no separator.
-				returnValue=rs.getString("xiaoqu").trim()+rs.getString("Loudong").trim()+rs.getString("room").trim()+",房间电量["+String.valueOf(rs.getFloat("allAmp")-rs.getFloat("usedAmp"))+"]";
-			}else{
-				returnValue="duplicate";
-			}
-			rs.close();
-			stmt.close();
+	 * @return the room record from lookupRoom, or null when the lookup fails
+	 */
+	private RoomInfo existRoom(int roomId) {
+		RoomInfo returnValue = null;
+		try {
+			returnValue=lookupRoom(roomId);
 		} catch (Exception  ex) {
-			// Any exception, including a null column value passed to trim, leaves the initial
-			// "error" as the result.
+			// Any exception, including a null column value passed to trim, leaves null as the
+			// result, which m1000 reports as a third-party failure.
 			_logger.error("m1000,get third status error:["+ex+"]");
-		}finally{
-			// The statement may already be closed on the success path; under JDBC, closing it a
-			// second time has no effect.
-			closeStatement(stmt);
 		}
 		return returnValue;
 		
@@ -416,33 +403,19 @@
 	 * @return
 	 */
 	private String doDeposit(String stuempno,int roomId,float amount, String depositDatetime,String tradeno) {
-		// This method returns "error" unless exactly one room row matches and the insert succeeds;
-		// an unknown or duplicate room skips the insert and keeps "error".
+		// This method returns the room name plus the success suffix only when exactly one room row
+		// matches and the insert succeeds. An unknown room returns "blank", a duplicated room
+		// returns "duplicate", both without inserting, and any exception returns "error".
 		String returnValue = "error";
-		Statement stmt=null;
 		PreparedStatement pstmt=null;
 	    try {
 	    	String sql = "";
-	    	String isExist="error";
-	    	int areaId=0;
-	    	stmt=_conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs=stmt.executeQuery("select * from kd_room where room_id="+roomId);
-			rs.last();    //移到最后一行
-			int rowCount = rs.getRow(); //得到当前行号，也就是记录数
-			if(rowCount==0){
-				isExist="blank";
-			}else if(rowCount==1){
-				isExist="ok";
-				areaId=rs.getInt("xiaoqu_id");
+	    	RoomInfo room=lookupRoom(roomId);
+	    	int areaId=room.areaId;
+			if(ROOM_OK.equals(room.status)){
 				// Only the room name is stored here. The success suffix is appended after the
 				// insert, so a failed insert never reports success.
-				returnValue=rs.getString("xiaoqu").trim()+rs.getString("Loudong").trim()+rs.getString("room").trim();
-			}else{
-				isExist="duplicate";
-			}
-			rs.close();
-			stmt.close();
-			if("ok".equalsIgnoreCase(isExist)){
+				returnValue=room.name;
 				sql="Insert INTO kd_tmp(buyer_id,xiaoqu_id, room_id, tranamt,endatatime,custsn) VALUES(?,?,?,?,?,?)";
 			    pstmt=_conn.prepareStatement(sql);  //SQL语句执行对象
 			    pstmt.setString(1,stuempno);
@@ -460,6 +433,9 @@
 			    pstmt.executeBatch(); //执行批处理中的命令
 			    pstmt.close();
 			    returnValue=returnValue+"充值成功["+amount+"]";
+			}else{
+				// "blank" or "duplicate"; m1001 turns either into a failed payment.
+				returnValue=room.status;
 			}
 	    }catch(Exception ex) {
 	    	// Resetting here discards any room name already stored, so a failure after the lookup
@@ -467,10 +443,57 @@
 	    	returnValue = "error";
 	    	_logger.error(ex);
 	    }finally{
-	    	closeStatement(stmt);
 	    	closeStatement(pstmt);
 	    }
 	    return returnValue;
+	}
+
+	/**
+	 * Reads the kd_room row for roomId once, for both the query and the payment path. Zero rows
+	 * give status "blank", more than one give "duplicate", and exactly one give "ok" together with
+	 * the trimmed area, building and room fields joined with no separator as the name, xiaoqu_id
+	 * as the area id, and allAmp minus usedAmp as the remaining units. Columns are read only when
+	 * exactly one row matches. Any exception, including a null column value passed to trim,
+	 * reaches the caller.
+	 * @param roomId 房间id
+	 * @return the room record, never null
+	 */
+	private RoomInfo lookupRoom(int roomId) throws SQLException {
+		RoomInfo room=new RoomInfo();
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		try {
+			// A scrollable result set is needed so that last() followed by getRow() yields the row
+			// count; a forward-only set would not allow last().
+			pstmt=_conn.prepareStatement("select * from kd_room where room_id=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			pstmt.setInt(1, roomId);
+			rs=pstmt.executeQuery();
+			rs.last();    //移到最后一行
+			int rowCount = rs.getRow(); //得到当前行号，也就是记录数
+			if(rowCount==0){
+				room.status=ROOM_BLANK;
+			}else if(rowCount==1){
+				room.status=ROOM_OK;
+				room.name=rs.getString("xiaoqu").trim()+rs.getString("Loudong").trim()+rs.getString("room").trim();
+				room.areaId=rs.getInt("xiaoqu_id");
+				room.remaining=rs.getFloat("allAmp")-rs.getFloat("usedAmp");
+			}else{
+				room.status=ROOM_DUPLICATE;
+			}
+		}finally{
+			closeResultSet(rs);
+			closeStatement(pstmt);
+		}
+		return room;
+	}
+
+	/**
+	 * Formats a found room as "roomname,房间电量[remaining]", the text m1000 reports as additional
+	 * information; for example a room "A区1栋101" with 12.5 units left gives
+	 * "A区1栋101,房间电量[12.5]".
+	 */
+	private static String describeRoom(RoomInfo room) {
+		return room.name+",房间电量["+String.valueOf(room.remaining)+"]";
 	}
 
 	/**
@@ -486,4 +509,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts null for result sets that were never opened, and logs close failures rather than
+	 * throwing them, like closeStatement.
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if(rs!=null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				_logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * One kd_room lookup. status is ROOM_OK, ROOM_BLANK or ROOM_DUPLICATE; name, areaId and
+	 * remaining are filled only when status is ROOM_OK.
+	 */
+	private static final class RoomInfo {
+		private String status = ROOM_BLANK;
+		private String name = "";
+		private int areaId = 0;
+		private float remaining = 0f;
+	}
 }
